The line throttle used by program tasks creates a brand-new `java.util.Timer` every time a window opens. Each of those timers starts its own non-daemon thread. The last one is never cancelled, so a finished task leaves a thread behind that can hold the JVM open. With a non-positive action budget, the throttle also starts a new timer thread on every call while running nothing.

The throttle should reuse a single background thread that never keeps the JVM alive. It should let its owner shut it down when the task ends, without changing which actions run.

The comments should state that the window is measured from its first action.

`LineChangedTimer` is a small rate limiter. The program task builds one with a 400 ms window and a budget of 3, and routes reported line changes through `throttle`. When `canRun` equals `actionsUntilThrottle`, `throttle` treats the call as the start of a window. It cancels the current `timer`, assigns `timer = new Timer()` and schedules a task that refills `canRun` after `time` milliseconds. It then runs the action if `canRun > 0`, decrementing first.

The weakness is the timer handling. `new Timer()` starts a dedicated thread, and the no-argument constructor makes it a non-daemon thread. Every window therefore costs a thread creation. The last timer of a task is never cancelled, because nothing in the class ever cancels a timer except the next window opening. Its idle thread lingers after the script finishes and, being non-daemon, can keep the JVM from exiting until the object is reclaimed. The field initializer also creates one such timer up front, and it is thrown away unused at the first window.

Take the degenerate budget as a concrete case: `actionsUntilThrottle` of 0, a window of 50. `canRun` starts at 0, which equals the budget. So every call cancels a timer, creates a new thread and schedules a refill to 0, and then `canRun > 0` is false and the action is dropped. A thousand calls mean a thousand threads started for no effect.

The cancel-and-recreate dance exists only to discard a pending refill. In the normal case, though, no refill can be pending when `canRun` is full. `canRun` only reaches the full value initially or when the refill itself fires, and it is decremented immediately after a window opens. So the real requirements are simpler: one long-lived timer, and knowledge of which refill belongs to the current window. I will keep a single `Timer` built with `new Timer("LineChangedTimer", true)`, so its thread is a daemon. I will record the scheduled `TimerTask` in a `refill` field and schedule a new one only when a window opens and no refill is outstanding. The refill task clears `refill` and restores `canRun` only if it is still the current refill, under the same monitor as `throttle`. That keeps the existing guarantee that the count cannot change mid-check.

I considered creating the timer lazily instead, or using a daemon thread while keeping the recreate-per-window pattern. Both still churn threads per window, and neither gives an owner a way to end the thread deterministically. A single shared static timer for all throttles would avoid per-instance threads. But then cancelling would either be impossible or would hit other tasks, and the refill bookkeeping would still be needed. One daemon timer per instance plus an explicit `stop` is the smallest change that fixes the leak and leaves the class self-contained.

`stop` marks the throttle stopped, drops any pending refill and cancels the timer, which ends its thread. After that, `throttle` returns immediately. Without this guard, scheduling on a cancelled `Timer` would throw `IllegalStateException` out of the line-change path. Nobody calls `stop` yet. Because the timer is now a daemon, leaving it uncalled no longer blocks JVM exit. Wiring `stop` into the program task's cleanup is a natural follow-up in that class, probably next to where it exits the context.

The opening condition becomes `canRun > 0 && canRun == actionsUntilThrottle && refill == null`. For the normal budget of 3 with a window of 400, behaviour is unchanged. The first call opens a window, schedules one refill and runs. The next two calls run and leave `canRun` at 0, and further calls are dropped until the refill sets `canRun` back to 3, after which the next call opens a new window. The difference is that the refill is now scheduled on the same thread each time instead of a fresh one. For a budget of 0, the `canRun > 0` clause means no window is ever opened and no thread work happens. The action is still dropped exactly as before, so the observable outcome is the same. A negative budget behaves the same way: nothing runs, as today, but nothing is scheduled either.

One edge case needs care: a refill firing after `stop`. `Timer.cancel` discards pending tasks, and since `stop` also nulls `refill`, a task that was already executing sees `refill != this` and leaves `canRun` alone. A refill firing while a window is already closed and a new one has not opened is the normal path; it just restores the count. `time` is still passed straight to `schedule`, so a negative window still throws `IllegalArgumentException` when a window opens, as it did.

The comments need mending too. The constructor's `@param` claims the delay counts "since the last reported line change", and so does the inline comment beside `schedule`. In fact the window starts at the first action that opens it, both before and after this work. I will restate both to say so, describe the single daemon timer on the field, and add a sentence to the file header about `stop`. The `throttle` javadoc example still holds; I will only note that the refill goes on the shared timer and that calls after `stop` are ignored.

A test should pin down several things. With budget 3 and a short window, three rapid calls run and a fourth is dropped, and after the window elapses a call runs again. The timer's thread must be a daemon, and repeated windows must reuse it rather than start new threads. A budget of 0 must run nothing and schedule nothing. After `stop`, `throttle` must neither run the action nor throw.

@@ -4,6 +4,7 @@
  * attaches an ObservingDebugger whose listener throws once the thread has been interrupted.
  * Subclasses must call initContext on the pool thread that runs them and Context.exit when done.
  * LineChangedTimer is a separate throttle that caps how many actions run in each timed window.
+ * Its refills run on one daemon timer thread per throttle, which stop ends.
  */
 package com.elletra.mc8x9.javascript.rhino;
 
@@ -52,7 +53,16 @@
     }
 
     static class LineChangedTimer {
-        Timer timer = new Timer();
+        /**
+         * One daemon timer for the life of the throttle. Recreating it per window would start a new
+         * thread each time, and a non-daemon one would outlive the task it throttles.
+         */
+        final Timer timer = new Timer("LineChangedTimer", true);
+        /**
+         * The refill scheduled for the current window, or null while no window is open.
+         */
+        TimerTask refill;
+        boolean stopped;
         /**
          * canRun counts the actions left in the current window and starts full.
          */
@@ -61,7 +71,8 @@
 
         /**
          *
-         * @param miliseconds avoid this many miliseconds since the last reported line change
+         * @param miliseconds length of each window, counted from the action that opens it
+         * @param actionsUntilThrottle how many actions may run in one window
          */
         LineChangedTimer(long miliseconds, int actionsUntilThrottle) {
             this.time = miliseconds;
@@ -73,21 +84,27 @@
          * With actionsUntilThrottle 3 and time 50, a call while canRun is full starts a 50 ms
          * timer and runs, and the next two calls also run, leaving canRun at 0. Later calls are
          * dropped until the timer refills canRun to 3, and the next call then opens a new window.
+         * Refills are scheduled on the throttle's single timer; calls after stop are ignored.
          */
         synchronized void throttle(RhinoInterruptibleTask.LineChangedTimer.ThrottledAction action) {
-            if (canRun == actionsUntilThrottle) {
-                timer.cancel();
-                timer = new Timer();
+            if (stopped) {
+                return;
+            }
 
-                timer.schedule(new TimerTask() {
+            if (canRun > 0 && canRun == actionsUntilThrottle && refill == null) {
+                refill = new TimerTask() {
                     @Override public void run() {
                         // Refills under the same monitor as throttle, so the count cannot change
                         // in the middle of a check.
                         synchronized (LineChangedTimer.this) {
-                            canRun = actionsUntilThrottle;
+                            if (refill == this) {
+                                refill = null;
+                                canRun = actionsUntilThrottle;
+                            }
                         }
                     }
-                }, time); // after this many milliseconds since the last line change, the line can run again
+                };
+                timer.schedule(refill, time); // the window closes this many milliseconds after it opened
             }
 
             if (canRun > 0) {
@@ -96,6 +113,15 @@
             } // else ignore
         }
 
+        /**
+         * Drops any pending refill and ends the timer thread. Later calls to throttle do nothing.
+         */
+        synchronized void stop() {
+            stopped = true;
+            refill = null;
+            timer.cancel();
+        }
+
         interface ThrottledAction {
             void run();
         }
